The rebate list has a pull-to-refresh container, but pulling it down does nothing because no refresh action is attached. Instead, the list reloads from the server on every scroll callback. Each of those requests clears and refills the rows, so a single swipe can fire many requests and the list can jump while the user reads it. When the server returns no rows, the empty placeholder stays hidden, so the user sees a blank page.

Pulling down should reload the list for whoever is logged in at that moment. A pull while logged out should stop the spinner straight away. Scrolling should no longer trigger reloads. An empty result should show the empty view.

Today the fragment loads the list in two ways. In `onResume`, while logged in, it calls `getData(true, MyApplication.username)`. In `dealView`, a `RecyclerView.OnScrollListener` calls `getData(true, userName)` from both `onScrollStateChanged` and `onScrolled`. `onScrolled` fires for almost every frame of a drag, so one fling can start dozens of requests. Each response clears `mBeans` and adds the new rows back. The result stays correct because every request carries the same name and clears first. Still, it is a lot of network traffic, and every completed request calls `notifyDataSetChanged` under the user's finger. The listener's `loading` field is never read, which suggests it was meant to throttle this but never does.

Meanwhile `refreshLayout` is looked up and told to stop spinning in the success path, the null-response path and `onError`. Nothing ever registers a refresh listener on it, though, so the pull gesture shows a spinner and runs no reload. Nothing else in the fragment stops that spinner, so it probably spins until some unrelated scroll-triggered request happens to finish. I think the scroll listener is standing in for the missing pull-to-refresh. The right fix is to attach a real refresh action and drop the scroll-driven reloads.

I will register a `SwipeRefreshLayout.OnRefreshListener` in `dealView`, in the place where the scroll listener is now. It delegates to a small private method that re-reads the login state and calls `getData(true, userName)`. I want the login state read at pull time rather than trusted from `dealView`. Today `userName` is set only if the user was logged in when the view was built. If they log in later, the field stays null, and scroll reloads would silently send nothing. By the same logic, someone who has logged out should not keep refreshing under the old name. So the method sets `userName` to `MyApplication.username` when `MyApplication.isLogined` is true, and to null otherwise.

The other option the code suggests is to keep the scroll listener and make it smarter, for example by using the unused `loading` flag or reloading only when `newState` becomes idle. That still makes reading the list a side effect that triggers network calls, and it still leaves the refresh container doing nothing. A pull gesture is explicit, and it matches the `setRefreshing(false)` calls that already exist in `getData`. So I remove the scroll listener entirely. `RecyclerView` stays imported because the field and the adapter setup still use it.

A null `userName` is the logged-out pull, and it needs care. Now `getData` sends nothing when the name is null and leaves the spinner alone. The existing comment says exactly that. For a pull, that means an endless spinner. I add an else branch to `getData` that calls `refreshLayout.setRefreshing(false)` and rewrite the comment to match. `onResume` only calls `getData` while logged in, so that path reaches the else branch only if the app reports a login with a null username. `refreshLayout` is probably already set by then, because `dealView` normally runs while the view is built, before the first resume.

I also make `onResume` store `MyApplication.username` into `userName` before loading, and pass the field. The request is the same as before, but a later pull now starts from the same name the resume used. The comment about reloading on every resume stays true. Every caller in the class still passes `true` for clearing, so that comment inside `onResponse` stays accurate too.

The empty view is the other visible gap. Now `emptyView.setVisibility(View.GONE)` runs on any successful response, even one whose list is empty, and nothing shows it again. With a working pull, a user can refresh after all their entries are gone and be left with a blank list and no placeholder. After the rows are refilled, I set the visibility from `mBeans.isEmpty()`: `View.VISIBLE` when there are no rows, `View.GONE` otherwise. A null response or a null list still returns early and keeps whatever is shown, as the existing comment says. `onError` only prints the stack trace and stops the spinner, so the last rows and the last placeholder state survive a failed refresh.

Take a logged-in user, call them "alice", whose server list has three entries. Under the present lines, opening the page loads three rows through `onResume`. A swipe through the list then fires one request per scroll callback, each clearing and re-adding the same three rows. Pulling down shows a spinner but triggers no request. Under the new lines, opening the page loads the same three rows, scrolling sends nothing, and a pull sends exactly one request for "alice". That request replaces the three rows with whatever the server now returns and stops the spinner.

Now suppose the server returns an empty `c` list for "alice". At present, `mBeans` is cleared, the adapter is notified, and the empty view is set to `GONE`, so the page is blank. With the new lines, `mBeans.isEmpty()` is true, so `emptyView` becomes `VISIBLE`. If the next pull returns rows again, it goes back to `GONE`.

For a user who is not logged in, scrolling today calls `getData(true, null)`, which does nothing. A pull leaves the spinner running. With the new lines, the pull sets `userName` to null, `getData` takes the else branch, and the spinner stops immediately without a network call.

The file's header comment describes scroll events as reloading the list, and the comment above the `userName` assignment says scrolling makes no request when logged out. Both become wrong, so I rewrite them to describe the pull gesture, the end of scroll reloads and the empty-view behaviour. `RebateActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The network call, its arguments and the click handling that opens `RebateInfoActivity` keep their present form.

A test should pin down several things. A refresh callback while logged in issues one request with the current `MyApplication.username` and stops the spinner when the response arrives. A refresh while logged out issues none and stops the spinner at once. Scrolling the `RecyclerView` issues no request. An empty `c` list shows `emptyView`, and a non-empty one hides it. A null response or an error keeps the existing rows and only stops the spinner. Logging in after the view is built and then pulling uses the new name rather than null.

@@ -2,8 +2,9 @@
  * Lists rebate entries for the logged-in user in a RecyclerView and opens RebateInfoActivity for a
  * tapped row. getData fetches through NetWork and, when a list arrives, refills mBeans and
  * notifies the adapter, which holds that same list instance. onResume reloads with
- * MyApplication.username each time the fragment resumes while logged in. Scroll events reload
- * using the userName field that dealView sets.
+ * MyApplication.username each time the fragment resumes while logged in. Pulling the list down
+ * reloads it for whoever is logged in at that moment; scrolling sends no request. A result with
+ * no rows shows the empty view.
  */
 package com.eldenix.gamebox.fragment;
 
@@ -48,8 +49,10 @@
         super.onResume();
         // The reload runs on every resume, not only the first, so returning from the detail screen
         // refreshes the list.
+        // userName is kept in step with the login so a later pull uses the same name.
         if(MyApplication.isLogined){
-            getData(true, MyApplication.username);
+            userName = MyApplication.username;
+            getData(true, userName);
         }
     }
 
@@ -72,34 +75,34 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Each state change and each scroll callback calls getData with clearing set to true, so
-        // each completed request replaces the list contents.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean loading = false;
-
+        // Pulling the list down reloads it from scratch. Scrolling itself sends no request, so the
+        // rows do not jump while the user is moving through them.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                getData(true,userName);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                getData(true,userName);
+            public void onRefresh() {
+                refreshRebates();
             }
         });
 
-        // userName stays null when not logged in, and getData then sends nothing, so scrolling
-        // makes no request.
+        // userName stays null when not logged in; a pull then stops the spinner without a request.
         if(MyApplication.isLogined){
             userName = MyApplication.username;
         }
 
     }
 
+    /**
+     * Runs on a pull-to-refresh gesture. The login state is read again at this moment, so a user
+     * who logged in after the page was built can refresh, and one who logged out sends nothing.
+     */
+    private void refreshRebates() {
+        userName = MyApplication.isLogined ? MyApplication.username : null;
+        getData(true, userName);
+    }
+
     private void getData(final Boolean isNeedClear, String userName) {
-        // A null name means no request is sent and the refresh spinner is left as it is.
+        // A null name means no request is sent; the refresh spinner is stopped so a pull does not
+        // keep spinning with nothing behind it.
         if (userName!=null){
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
@@ -123,11 +126,13 @@
                     mBeans.addAll(beans);
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    // Hidden as soon as any list arrives, even an empty one; nothing in this class
-                    // shows it again.
-                    emptyView.setVisibility(View.GONE);
+                    // Shown when the new list has no rows and hidden otherwise, so a refresh that
+                    // empties the list brings the placeholder back.
+                    emptyView.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             },userName);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
 
     }
